When the start of a report is picked and the end has not been edited by hand, the end is set to one hour later. This only raises the hour number and never changes the day. A start at 23:30 therefore gives an end of 24:30 on the same date, which is not a real time. The same happens on the last day of a month or year. The automatic end should be the real moment one hour after the start, moving into the next day, month or year when needed, so reports started late in the evening get a valid end.

When the start button (id 0) is confirmed and `view.changedFlag` is still false, the listener copies the picked year, month and day into `view.endTime` unchanged. It sets the hour to `view.pickerFieldA + 1`, and the end button text is built from the same values. A comment in that block says no wrap is applied. For a picked hour of 23 the end hour becomes 24, and the date stays the same. Nothing carries the extra hour into the day, and nothing carries a day overflow into the month or year. The cause is that the end is derived field by field instead of as a point in time.

The fix is to compute the end as a calendar moment one hour after the start and then read all five fields back from it. `java.util.Calendar` is part of the standard library and already uses the same 0-based month convention as `DatePicker`. That means I can pass `view.pickerMonth` directly and add 1 only when storing and formatting, as the start path already does. I put this in a small private static helper that returns the computed `Calendar`, so the end block just reads year, month, day, hour and minute from it. The one-hour offset becomes a named constant instead of a bare `+ 1`.

I could instead wrap the hour by hand: if it reaches 24, set it to 0 and bump the day. But that immediately needs month lengths, leap years and the year boundary, which is exactly what `Calendar` already handles. Carrying the overflow by hand for each field would be longer and easier to get wrong, so I do not take that route.

Time zones are the edge case. With a local-zone calendar, adding an hour on a daylight-saving switch day adds elapsed time, not wall-clock time. A start of 01:30 on a spring-forward night could then yield 03:30. The picker values are plain wall-clock fields, so I build the calendar in UTC, which has no transitions. Adding `HOUR_OF_DAY` then moves exactly one hour on the clock face. I also call `clear()` before `set(...)` so that seconds and milliseconds from the current time do not leak in. They are not read back, but a stray value there is still untidy.

Take a start of 2024-12-31 23:30, which arrives as `pickerYear` 2024, `pickerMonth` 11, `pickerDay` 31, hour 23 and minute 30. Today the end becomes year 2024, month 12, day 31, hour 24, minute 30. With the new lines the helper returns 2025-01-01 00:30, so the end stores year 2025, month 1, day 1, hour 0, minute 30, and the end button shows that date. For an ordinary start of 2024-05-10 10:15 both versions give 2024-05-10 11:15, so the common case is unchanged. A start of 2024-02-28 23:00 now gives 2024-02-29 00:00, and a start of 2023-02-28 23:00 gives 2023-03-01 00:00.

Everything else in the listener stays as it is. The start `DateTime` and its button still receive the picked values, the `else if (buttonId == 1)` branch still sets `changedFlag`, and the constructor the edit screen calls keeps its signature. Only the automatic end differs, and only when the start hour is 23. I need to replace the inline comment about missing wrap, because it becomes false. The header comment's "an hour later" stays accurate.

A test should confirm on the start button that a 23:xx start moves the end to the next day with hour 0. It should cover month-end and year-end rollover, including leap and non-leap February. It should check that an ordinary start keeps the same date and an hour one higher. It should also check that once the end button has been confirmed, a later start change leaves the end alone.

@@ -9,7 +9,13 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 class DateTimeSetListener implements DialogInterface.OnClickListener {
+
+    /** Hours between a picked start and the end it sets while the end is untouched. */
+    private static final int DEFAULT_DURATION_HOURS = 1;
 
     final DailyReportEditView view;
 
@@ -20,6 +26,19 @@
         this.view = view;
         this.dateTime = dateTime;
         this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns the wall-clock moment DEFAULT_DURATION_HOURS after the given start, taking the
+     * picker's 0-based month and rolling over into the next day, month or year past midnight.
+     * UTC is used so that daylight-saving changes do not shift the result.
+     */
+    private static Calendar followingEnd(final int year, final int month, final int day, final int hour, final int minute) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+        return calendar;
     }
 
     @Override
@@ -45,14 +64,21 @@
         button.setText(view.formatDateTime(view.pickerYear, view.pickerMonth + 1, view.pickerDay, view.pickerFieldA, view.pickerFieldB));
         // Until the end has been set by hand, setting the start moves the end to one hour later
         if (!view.changedFlag && buttonId == 0) {
-            view.endTime.setYear(view.pickerYear);
-            view.endTime.setMonth(view.pickerMonth + 1);
-            view.endTime.setDay(view.pickerDay);
-            // No wrap is applied here: a start hour of 23 gives an end hour of 24 on the same day.
-            view.endTime.setHour(view.pickerFieldA + 1);
-            view.endTime.setMinute(view.pickerFieldB);
+            // The end is a real moment after the start: a start hour of 23 gives hour 0 of the next day.
+            final Calendar end = followingEnd(view.pickerYear, view.pickerMonth, view.pickerDay, view.pickerFieldA, view.pickerFieldB);
+            final int endYear = end.get(Calendar.YEAR);
+            final int endMonth = end.get(Calendar.MONTH);
+            final int endDay = end.get(Calendar.DAY_OF_MONTH);
+            final int endHour = end.get(Calendar.HOUR_OF_DAY);
+            final int endMinute = end.get(Calendar.MINUTE);
 
-            view.endTimeButton.setText(view.formatDateTime(view.pickerYear, view.pickerMonth + 1, view.pickerDay, view.pickerFieldA + 1, view.pickerFieldB));
+            view.endTime.setYear(endYear);
+            view.endTime.setMonth(endMonth + 1);
+            view.endTime.setDay(endDay);
+            view.endTime.setHour(endHour);
+            view.endTime.setMinute(endMinute);
+
+            view.endTimeButton.setText(view.formatDateTime(endYear, endMonth + 1, endDay, endHour, endMinute));
         } else if (buttonId == 1) {
             view.changedFlag = true;
         }
